The asset pager only takes a tab index when it is created, so a host holding the fragment cannot move it to upload history later without building a new one. Let the host open a tab at any time, before or after the view exists, ignoring indexes that match no tab.

Today the tab index enters only through the arguments. The extension initView reads KEY_POSITION once while it sets up the view, and nothing public lets a host change the page afterwards. The helper that builds this fragment passes a type and a position to newInstance and returns the result, so a host that later wants another tab has to create a second instance, which rebuilds the pages and probably loses their scroll position.

I will add a public selectTab on the fragment. It writes the index to KEY_POSITION and, if the view exists, also moves vpTaskList. Writing to the existing arguments Bundle covers the case before the view exists, because initView already reads that key, so I need no separate pending field. The binding must not be touched while view is null, hence the check. I pass false for smoothScroll so that going from the first tab to the last does not animate through the middle one.

Take an instance created with position 0. Today it opens on the first tab and the host has no call to change that. With selectTab(2) before the view exists, initView reads 2 instead of 0; with the view present, the pager goes to index 2 at once. selectTab(5) or selectTab(-1) returns early and leaves both the stored index and the page alone. ViewPager2 would otherwise clamp such an index to an end tab, which would hide the mistake. The range check needs the page count, so getItemCount and the check share one constant, still 3.

One case stays limited: if the view was destroyed and is later rebuilt with saved state, the pager probably restores its own page over the stored index, so a host should call again once the view is back. A test should pin down a call before the view exists, a call after it, and that both -1 and 3 change nothing.

@@ -29,6 +29,7 @@
 
     companion object {
         private const val KEY_POSITION = "key_position"
+        private const val TAB_COUNT = 3
         /**
          * A null position is stored as 0, so the pager opens on the first tab.
          */
@@ -50,13 +51,28 @@
         initView()
     }
 
+    /**
+     * Opens the tab at [position] in an existing instance. Before the view exists, the index is
+     * only stored and initView picks it up as the starting tab. An index without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in 0 until TAB_COUNT) {
+            return
+        }
+        arguments?.putInt(KEY_POSITION, position)
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            binding.vpTaskList.setCurrentItem(position, false)
+        }
+    }
+
     private fun FragmentPictureAssetsBinding.initView() {
         // 在Fragment中获取type参数值
         val type = arguments?.getInt("ARG_TYPE", 0)?: 0
         val position = arguments?.getInt(KEY_POSITION, 0)?: 0
         vpTaskList.adapter = object: FragmentStateAdapter(this@PictureAssetFragment) {
             override fun getItemCount(): Int {
-                return 3
+                return TAB_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
